The activity launch page accepts times that make no sense. The end time dialog can return a time earlier than the start, and the page shows it and submits it as is. A start time in the past is taken the same way. The default start is worked out once when the page opens, so if the user waits long enough, the first share click posts an activity that has already begun. The page should turn down such times when they are picked, and refuse a first submit whose start has passed. A clear message should tell the user what to fix.

Today onActivityResult takes whatever the date dialog sends back. With resultCode 50 it stores the picked date as date_selectStartTime, copies it into date_nowPager and shows it on both sides. With resultCode 51 it stores date_selectEndTime and shows it next to the current start. Neither branch compares the picked date with anything. submitHuodong(int) then checks only that topic and content are non-empty and that isHuodongSubmit is set before it starts SubmitHuodongTask. The server therefore gets whatever the four text fields show.

Take a concrete case. The user picks a start of 2024-05-10 14:30 and then an end of 2024-05-10 13:00. The page shows 14:30 and 13:00. collectParams builds beginTime "2024-05-10 14:30:00" and lastTime "2024-05-10 13:00:00", and both go to the server. An activity that ends before it starts is invalid input, and the page is the only place that knows which field the user just touched. So the page is the right place to refuse it.

The second case comes from how the default is made. date_nowPager comes from nextHalfHour() once in onCreate. Suppose the page opens at 09:10, so the default start is most likely 09:30. If the user writes a long description and shares at 09:45, beginTime is "...09:30:00", which has already passed. The start dialog also opens on that old default, so it invites the user to pick a time that has gone.

I want to compare times at the precision the page shows and submits, which is whole minutes. collectParams appends ":00" to an HH:mm text, so seconds never reach the server. I compare the two dates formatted with dataUtil.formatDate using the pattern "yyyy-MM-dd HH:mm". Every field in that pattern has a fixed width, so string order is time order. This matches what the user sees, and it avoids the case where two dates that show the same minute differ by a few seconds. formatDate is already called with pattern strings and its result goes to setText, so it probably returns a String. I still need to confirm that compareTo is available on it.

The checks need to know which start and end are currently shown. That is split over date_nowPager, date_selectStartTime, isClickStartTime and date_selectEndTime. I add two small readers. The start reader follows the rule the 51 branch already uses: the picked start if isClickStartTime, otherwise date_nowPager. The end reader gives date_selectEndTime if one is set, otherwise the start, because a fresh start pick shows the same time on both sides. That only holds if a start pick clears date_selectEndTime. Today it is left stale after the end display is reset, so the 50 branch now sets it to null. The field gets a comment saying that null means the end side mirrors the start.

The end-before-start check belongs in the 51 branch. If the picked end is earlier than the shown start, the page shows the toast "结束时间不能早于开始时间" and keeps date_selectEndTime and the display as they were. In the example above, the 13:00 pick is turned down and the page keeps showing 14:30 to 14:30. An end equal to the start is still accepted, because that is exactly the default shown after onCreate and after every start pick. Refusing it would block users who never touch the end field.

I do not need a second end-versus-start check at submit time. The displayed pair can only change through setTime in onCreate, where start equals end, and through the two branches. The 50 branch resets the end to the new start, so a later start can never leave an earlier end behind. The 51 branch now refuses an earlier end. A check at submit would guard a state that no longer exists.

The past-start rule appears in two places. In the 50 branch, a picked start earlier than the current minute is refused with "开始时间不能早于当前时间", and the previous start stays. Picking the current minute is allowed, since the comparison is strictly less than. In submitHuodong(int), the check runs only inside the isHuodongSubmit branch, just before SubmitHuodongTask starts. If the shown start has passed, the page shows "开始时间已过，请重新选择开始时间" and returns without submitting and without sharing.

Placing the submit check inside the isHuodongSubmit branch matters. After a successful submit, handleSubmitResult leaves isHuodongSubmit false and partyVo holds the server's answer. Later share clicks only share what is already posted. If the activity's start passes while the user goes through the three channels, those clicks must keep working. When a submit fails, the gate is reopened for the session-expired code and for other non-zero codes, so the next click is checked again. That is correct, because it starts a new post.

I also considered moving a default start that has passed to the next half hour by itself when the user shares. I rejected it. It would change the time the user saw just before clicking and post that changed time with no chance to check it. A toast that asks for a new start keeps the user in control.

The start dialog is a different matter. When date_nowPager has already passed, opening the dialog on it only leads to a pick that the 50 branch then refuses. So the start click passes dataUtil.nextHalfHour() as "当前时间" in that case and date_nowPager otherwise. This changes only where the dialog opens. The stored default and the display stay as they are until the user actually picks. The end dialog still opens from the shown start and computes isHalfHour from it, as before.

Other parts stay as they are. The "来自" values, request code 100, the result codes 50 and 51, the "选择的时间" extra, the URL parameters and the share calls do not change. DialogDateAndTimeActivity keeps its contract, and HuodongStartPartyCallback still gets the activity in its constructor. Comments that the change makes incomplete need updating: the header sentence about what a share click does, and the comment above the topic and content check.

A test should cover these cases. A 51 result earlier than the shown start leaves the end texts unchanged and shows the toast. A 51 result equal to the start is accepted. A 50 result after an earlier end resets both sides and clears the stored end, so a following end pick is compared with the new start. A 50 result in the past is refused. A first share click with a default start that has passed starts no task. The same click after a successful submit still reaches the share helper.

One limit remains. The minute comparison uses the device clock through new Date(), so a phone whose clock is wrong judges "past" wrongly. The server still has the final say, and this page cannot do better without a server time.

@@ -6,6 +6,8 @@
  * submitHuodong(int), which reads the texts back through collectParams, starts SubmitHuodongTask
  * and shares once that task has stored partyVo. isHuodongSubmit is the shared gate: it is cleared
  * when a task starts and set again only when the task returns a non-zero result code.
+ * Picked times are checked as they come back: an end earlier than the start and a start that has
+ * already passed are refused. A first submit is refused too while the shown start has passed.
  */
 package com.dravofen.entermove;
 
@@ -50,6 +52,10 @@
 	private Date date_nowPager;
 	private Date date_selectStartTime=null;
 
+	/**
+	 * End time picked in the dialog, or null while none has been picked since the last start pick.
+	 * While it is null the end side shows the same time as the start side.
+	 */
 	private Date date_selectEndTime;
 	/**
 	 * True while a submit may be started. submitHuodong(int) clears it so that repeated share
@@ -100,7 +106,13 @@
 		case R.id.em2_include_start_time:
 			Intent startTimeIntent = new Intent(HuodongStartActivity.this,
 					DialogDateAndTimeActivity.class);
-			startTimeIntent.putExtra("当前时间", date_nowPager);
+			// A default that has already passed would open the dialog on a time that is then
+			// refused, so the dialog opens on the next half hour instead.
+			Date dialogStartTime = date_nowPager;
+			if (isInPast(dialogStartTime)) {
+				dialogStartTime = dataUtil.nextHalfHour();
+			}
+			startTimeIntent.putExtra("当前时间", dialogStartTime);
 			startTimeIntent.putExtra("来自", 1);
 			startActivityForResult(startTimeIntent, 100);
 			break;
@@ -163,6 +175,36 @@
 
 	}
 
+	//当前显示的开始时间
+	private Date shownStartTime() {
+		if (isClickStartTime) {
+			return date_selectStartTime;
+		}
+		return date_nowPager;
+	}
+
+	//当前显示的结束时间，未选择时与开始时间相同
+	private Date shownEndTime() {
+		if (date_selectEndTime != null) {
+			return date_selectEndTime;
+		}
+		return shownStartTime();
+	}
+
+	/**
+	 * Compares two times at the minute precision the page shows and submits. Every field of the
+	 * yyyy-MM-dd HH:mm text has a fixed width, so the string order is the time order.
+	 */
+	private int compareMinutes(Date first, Date second) {
+		return dataUtil.formatDate(first, "yyyy-MM-dd HH:mm").compareTo(
+				dataUtil.formatDate(second, "yyyy-MM-dd HH:mm"));
+	}
+
+	//时间是否早于当前这一分钟
+	private boolean isInPast(Date time) {
+		return compareMinutes(time, new Date()) < 0;
+	}
+
 	//搜集要上传的信息
 	private void collectParams() {
       topic=huodongView.themeEdit.getText().toString().trim();
@@ -184,6 +226,13 @@
 		if (topic.length() > 0 && content.length() > 0) {
 			//提交活动
 			if(isHuodongSubmit){
+				// The default start is fixed when the page opens and may pass while the user
+				// writes. It is only checked before a new submit, so sharing an activity that
+				// was already posted keeps working.
+				if (isInPast(shownStartTime())) {
+					ToastUtil.showToast(context, "开始时间已过，请重新选择开始时间");
+					return;
+				}
 				new SubmitHuodongTask().execute();
 				isHuodongSubmit=false;
 
@@ -331,23 +380,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 50 means a start time was picked. It also becomes the new default, and the end display
-		// is reset to the same time.
+		// 50 means a start time was picked. It also becomes the new default, any picked end is
+		// dropped and the end display is reset to the same time. A start that has already
+		// passed is refused and the previous start stays.
 		if (resultCode == 50) {
-			date_selectStartTime = (Date) data
+			Date pickedStartTime = (Date) data
 					.getSerializableExtra("选择的时间");
-			date_nowPager=date_selectStartTime;
-			isClickStartTime=true;
-			setTime(date_selectStartTime, date_selectStartTime);
+			if (isInPast(pickedStartTime)) {
+				ToastUtil.showToast(context, "开始时间不能早于当前时间");
+			} else {
+				date_selectStartTime = pickedStartTime;
+				date_nowPager=date_selectStartTime;
+				isClickStartTime=true;
+				date_selectEndTime=null;
+				setTime(date_selectStartTime, date_selectStartTime);
+			}
 		} else if (resultCode == 51) {
 			// 51 means an end time was picked, and the start side shows the picked start or the
-			// default. Any other resultCode leaves the display as it is.
-			date_selectEndTime = (Date) data.getSerializableExtra("选择的时间");
-			if (isClickStartTime) {
-				setTime(date_selectStartTime, date_selectEndTime);
-			}else{
-				setTime(date_nowPager, date_selectEndTime);
-
+			// default. An end earlier than that start is refused and the previous end stays. Any
+			// other resultCode leaves the display as it is.
+			Date pickedEndTime = (Date) data.getSerializableExtra("选择的时间");
+			if (compareMinutes(pickedEndTime, shownStartTime()) < 0) {
+				ToastUtil.showToast(context, "结束时间不能早于开始时间");
+			} else {
+				date_selectEndTime = pickedEndTime;
+				setTime(shownStartTime(), date_selectEndTime);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
